The car-model screen only reads its search request and model list once, when it is created. If the search screen sends a new search to an instance that already exists, for example through a single-top launch, the new extras are ignored. The screen keeps the old models, and tapping one builds an order from the old dates and stations. A relaunched screen should show the new results from the top, with the not-supported header's day count taken from the new search. Incomplete new extras should leave the current, consistent state in place instead of mixing two searches.

Today all of the data handling happens in `onCreate`. After `initRecyclerView()` builds the empty `carModels` list and its adapter, `initData()` reads `INTENT_REQUEST_BEAN` and `INTENT_DATA` from `getIntent()`. If either is null it shows "参数为空！" and calls `finish()`. Otherwise it hands the list to `fillCarModels`. The request is stored in a field and used later by `onChildClick`, which copies its start time, rent days and both station numbers into the `SLRentConfirmOrderRequest` together with the tapped model's genre id.

The activity does not override `onNewIntent`. The fragment that opens it creates a fresh `Intent` each time. If that launch lands on an instance already at the top of the task, because of a single-top launch mode or flags such as single-top or clear-top, Android delivers the intent to `onNewIntent` and does not recreate the screen. The default implementation does nothing with it. The user then sees the models from the previous search, and `request` still holds the previous search, so the order carries the old dates and stations.

There is a second, quieter coupling. `fillCarModels` calls `getIntent().getIntExtra(INTENT_RENT_DAY, -1)` itself to label the not-supported header. Even if I rebuilt the list from a new intent, the header's day count would still come from whatever `getIntent()` returns. Without `setIntent` that is the original launch intent. The day count has to come from the same intent that supplied the list.

I want a single routine that takes an `Intent`, reads both parcelables into locals, and checks them. Only when both are present does it assign `request` and rebuild the list. It returns whether it did so. `onCreate` calls it with `getIntent()` and keeps today's behaviour on failure: the same toast text, then `finish()`. The new `onNewIntent` calls it with the delivered intent. Because `request` is assigned only in the success branch, next to `fillCarModels`, the stored request and the displayed list always come from the same search.

A relaunch with incomplete extras needs a different response from a first launch. On first launch there is nothing to show, so closing is right. On a relaunch the screen already holds a valid, consistent pair. Closing it would throw that away for no gain, and replacing only half of it is exactly the inconsistency I am removing. So on failure `onNewIntent` shows the same "参数为空！" toast and leaves everything as it is.

For the day count, I considered calling `setIntent(intent)` first so that the existing `getIntent()` read inside `fillCarModels` would see the new extras. That works, but it leaves `fillCarModels` depending on hidden state, and the order of two calls in `onNewIntent` would silently decide the header value. I prefer to pass the rent-day value in as a parameter, read from the intent being applied. `fillCarModels` then depends only on its arguments. I still call `setIntent` after a successful apply, so that anything else in the activity that calls `getIntent()` sees the intent whose data is on screen. I call it only on success, so a rejected intent does not become the "current" one.

The fallback rules for the header stay exactly as they are. `-1` means absent. Any other value, including `0`, is used directly. When the value is absent, the count comes from the first usable model if that group is non-empty, otherwise from the first not-supported model. Only the source of the raw value moves. I keep that logic inline rather than pulling it into a helper, so I make no assumption about the exact numeric type behind `getRentDays`.

After a successful relaunch I also scroll the recycler back to position 0. `fillCarModels` clears and refills the same list object and calls `notifyDataSetChanged`, and the layout manager keeps its scroll offset across that. Without the scroll, a user who had scrolled deep into the old list would land partway down the new one. On first creation the list starts at the top anyway, so I only scroll in `onNewIntent`.

Rebuilding the list while the screen is live also makes `onChildClick` more exposed. It indexes `carModels.get(position)` directly. A click that is dispatched just as the list is replaced can carry a position from the old, longer list, or `RecyclerView.NO_POSITION` (-1) for a row that no longer exists. Either would throw. I add a check that returns early when the position is negative or not below `carModels.size()`. That keeps the tap handling consistent with a list that can now change under it. Header rows are still filtered by `isCanSelect()` as before.

Here is a first example. Say the screen was opened for a 30-day search from station A, with `rent_day` 30. It is then relaunched onto the same instance with a 60-day search from station B, `rent_day` 60, and a different set of models. Today nothing changes. The list still shows the 30-day results, the not-supported header reads 30, and tapping a usable model produces an order with 30 days and station A. With the new code, `request` becomes the 60-day request and the list is rebuilt from the new data. The header reads 60, the view is at the top, and the order carries "60" and station B.

A second example: the relaunch carries the new list but no `rent_day`, and its first usable model has 45 days. With the old read from `getIntent()`, the header would have used the original intent's 30 even if the list had somehow been rebuilt. Now the value read from the new intent is -1, so the header falls back to 45. If instead the relaunch lacks `INTENT_DATA`, the user sees "参数为空！" and keeps the 30-day list and the 30-day request together.

Several comments need updating. The class header says that `onCreate` reads from the intent, and should also describe the relaunch path. The field comment says `request` is passed in through the intent, and should say it always belongs to the list on screen. The header comment in `fillCarModels` talks about the `rent_day` extra and should refer to the parameter and where it comes from. The remark about clearing first, so a repeated call rebuilds rather than duplicates, is still accurate and now actually matters.

The public constants and `back()` are untouched, so the generated view binding and the fragment's launch code keep working as they are. The fragment probably needs no change. Whether a relaunch reaches `onNewIntent` depends on its flags or the manifest launch mode, and this screen now behaves correctly either way.

Tests should pin down the following. A first launch missing either parcelable still toasts and finishes. A relaunch with complete extras replaces both the list contents and the request, which can be checked through the order extras built on the next tap, and takes the header day count from the new `rent_day`. A relaunch without `rent_day` falls back to the new list's first usable model, or to its first not-supported model. A relaunch with incomplete extras leaves both the list and the request unchanged. A click at a position equal to the list size, or at -1, starts nothing and does not crash.

@@ -2,7 +2,11 @@
  * Shows the car models available for a long-term rental as one scrolling list and opens the
  * confirm-order screen when a selectable model is tapped. onCreate binds the views, attaches an
  * adapter built over the carModels list, and then reads the search request and the car-list result
- * from the intent. fillCarModels flattens three groups of models, with header rows between them,
+ * from the intent. When the screen is relaunched onto this same instance, onNewIntent reads the
+ * new intent the same way and replaces the request and the list together, so the screen never
+ * shows one search's models with another search's dates and stations. If the new extras are
+ * incomplete, the screen keeps what it already shows. fillCarModels flattens three groups of
+ * models, with header rows between them,
  * into carModels in display order. onChildClick uses the tapped position to index that same list,
  * so the list must match what the adapter shows.
  */
@@ -38,8 +42,9 @@
 
     /**
      * carModels is the display list shared with the adapter, and it is rebuilt in place by
-     * fillCarModels. request is the search request passed in through the intent, and its dates and
-     * stations are copied into each new order.
+     * fillCarModels. request is the search request from the intent whose list is currently shown,
+     * and its dates and stations are copied into each new order. It is only ever replaced together
+     * with the list.
      */
     private LongSelectCarGenreAdapter adapter;
     private CarModelListRequest request;
@@ -60,7 +65,27 @@
         // until then.
         ButterKnife.bind(this);
         initRecyclerView();
-        initData();
+        // Both parcelables are required on the first launch. If either one is missing, a toast is
+        // shown and the screen closes without building the list.
+        if (!applyIntent(getIntent())) {
+            Toast.makeText(this, "参数为空！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance carries a new search. If its extras are incomplete, the
+        // screen keeps the list and the request it already has, so the two stay in step.
+        if (applyIntent(intent)) {
+            setIntent(intent);
+            // The list object is refilled in place, so without this the old scroll offset would
+            // land the user partway down the new results.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            Toast.makeText(this, "参数为空！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -73,21 +98,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void initData() {
-        request = getIntent().getParcelableExtra(INTENT_REQUEST_BEAN);
-        LongRentSubscribeCarGenreList list = getIntent().getParcelableExtra(INTENT_DATA);
-        // Both parcelables are required. If either one is missing, a toast is shown and the screen
-        // closes without building the list.
-        if (request == null || list == null) {
-            Toast.makeText(this, "参数为空！", Toast.LENGTH_SHORT).show();
-            finish();
-        }else {
-            fillCarModels(list);
-        }
+    /**
+     * Reads the search request, the car-list result and the optional rent_day extra from the given
+     * intent and rebuilds the list from them. If the request or the list is missing, nothing is
+     * changed and false is returned. The request is assigned only here, next to the rebuild, so an
+     * order always combines a model with the search that produced it.
+     */
+    private boolean applyIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        CarModelListRequest newRequest = intent.getParcelableExtra(INTENT_REQUEST_BEAN);
+        LongRentSubscribeCarGenreList list = intent.getParcelableExtra(INTENT_DATA);
+        if (newRequest == null || list == null) {
+            return false;
+        }
+        request = newRequest;
+        fillCarModels(list, intent.getIntExtra(INTENT_RENT_DAY, -1));
+        return true;
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
+        // The list can be rebuilt while the screen is showing, so a click may carry a position
+        // from the old list or NO_POSITION for a row that is gone. Such clicks are ignored.
+        if (position < 0 || position >= carModels.size()) {
+            return;
+        }
         // The position counts the header rows that fillCarModels inserts, and only a model whose
         // isCanSelect() returns true starts an order.
         LongRentSubscribeCarGenreList.CarModel carModel = carModels.get(position);
@@ -108,7 +145,8 @@
     }
 
     // Local types: 0 = car model item, 2 = unavailable header, 3 = not-supported header, 4 = not-supported item
-    private void fillCarModels(LongRentSubscribeCarGenreList list) {
+    // rentDay is the rent_day extra of the intent that supplied list, or -1 when that intent has none.
+    private void fillCarModels(LongRentSubscribeCarGenreList list, int rentDay) {
         if (list != null) {
             // Clearing first means a repeated call rebuilds the list instead of adding the same
             // models again.
@@ -139,14 +177,13 @@
             if (carModelNotSupport != null && carModelNotSupport.size() > 0) {
                 LongRentSubscribeCarGenreList.CarModel descView = new LongRentSubscribeCarGenreList.CarModel();
                 descView.setLocalType(3);
-                // The header's rent-day count comes from the rent_day extra, where -1 means the
-                // extra is absent. If it is absent, the count comes from the first usable model,
-                // or else from the first not-supported model. For example, with no extra and a
-                // first usable model of 30 days, the header shows 30. An extra of 0 is used as 0,
-                // because only -1 counts as absent.
-                int rent_day = getIntent().getIntExtra(INTENT_RENT_DAY, -1);
-                if (rent_day != -1) {
-                    descView.setRentDays(rent_day);
+                // The header's rent-day count comes from rentDay, the rent_day extra of the same
+                // intent as list, where -1 means the extra is absent. If it is absent, the count
+                // comes from the first usable model, or else from the first not-supported model.
+                // For example, with no extra and a first usable model of 30 days, the header shows
+                // 30. An extra of 0 is used as 0, because only -1 counts as absent.
+                if (rentDay != -1) {
+                    descView.setRentDays(rentDay);
                 } else {
                     if (canUseCarModel != null && canUseCarModel.size() > 0) {
                         descView.setRentDays(canUseCarModel.get(0).getRentDays());
